The start sequence crashes instead of ending quietly when a reply comes back malformed. A floating or member reply without a data body throws a NullPointerException. A "1000" reply that is not a member reply, under any request type other than 9, throws a ClassCastException. Both cases should end the start the same way an unexpected code does, without a crash and without notifying the game.

Today `onSuccess` goes straight to `response.getData().getCode()` and compares the code with "1000". It then splits on the request type: 9 sends the member request, and every other type is treated as the member reply and cast to `MemberResponse`. Two assumptions sit under this. The reply always carries a data body, and anything that is not type 9 really is a `MemberResponse`. Neither is checked. A server reply with an empty body, or a parser that yields no data object, makes `getData()` return null, and the code comparison throws. A reply of some other response class that arrives with code "1000" and a type other than 9 fails on the cast.

The class comment already says what should happen when the reply is not usable. Any code other than "1000", a failure or a timeout ends the start there, silently, with `listener` never told. A reply without data or of the wrong class is the same kind of unusable reply, so the consistent outcome is the same quiet return. I don't want to pass these cases to `onFailure`. That method receives a `BaseRequest`, which I don't have here, and it does nothing anyway. Throwing a clearer exception would still unwind into the request proxy's callback, which is the crash I'm trying to remove.

So there are two guards. One sits before the code comparison and returns when `response` or `response.getData()` is null. The other sits in the member branch and returns unless `response` is an instance of `MemberResponse`. The `requestType == 9` branch stays as it is. Once the first guard has passed, the cast result's `getData()` is the same body already checked for null, so building the `Member` needs no further check. The order of the calls that follow stays unchanged: `setMember`, then `setStoreAddress`, then `listener.obeyed(member)`. The class comment needs one extra clause so it names these cases among the ones that end the start.

For example, take a floating reply of type 9 whose data is null. Today that throws a NullPointerException inside `onSuccess`. After the change it returns, no member request is sent, and `obeyed` is never called. Now take a reply with code "1000" under a type other than 9 that is a plain `BaseResponse` subclass and not a `MemberResponse`. Today that throws a ClassCastException before any member is built. Afterwards `PlatformManager` stays untouched and the method returns. A normal member reply with code "1000" behaves exactly as before.

A test should pin three things down. A null response and a response with null data both leave `PlatformManager` unchanged and never call `obeyed`. A non-member "1000" reply under a type other than 9 does the same. A proper `MemberResponse` with "1000" still sets the member and store address and calls `obeyed` once. The only caller builds this listener with its usual arguments and is unaffected, since the constructor does not change.

@@ -14,7 +14,8 @@
 /**
  * Follows the floating reply (request type 9): with code "1000" it asks for the member, and with
  * the member reply's "1000" it sets the member and the store address in PlatformManager and tells
- * the game. Any other code, a failure or a timeout ends the start there.
+ * the game. Any other code, a reply without data, a "1000" reply that is not a member reply, a
+ * failure or a timeout ends the start there without telling the game.
  */
 class OnVerificationCompleteListener implements OnRequestListener {
 
@@ -39,6 +40,10 @@
 
     @Override
     public void onSuccess(int requestType, BaseResponse<?> response) {
+        // A reply without a body carries no code to check, so it ends the start like a wrong code.
+        if (response == null || response.getData() == null) {
+            return;
+        }
         if (!"1000".equals(response.getData().getCode())) {
             return;
         }
@@ -46,6 +51,10 @@
             requestProxy.setRequestBean(memberRequest);
             requestProxy.execute(this);
         } else {
+            // Only the member reply can fill in the member; anything else ends the start here.
+            if (!(response instanceof MemberResponse)) {
+                return;
+            }
             MemberResponse.Data data = ((MemberResponse) response).getData();
             Member member = new Member(memberRequest.getUid(), memberRequest.getSign(), memberRequest.getTimestamp(), memberRequest.getGameCode(),
                     data.getAccountName(), data.getLevel(), data.getGold(), data.getGiftStatus(), new MemberRole(serverCode, roleId));
